The ranking page fragment repeats itself in how it finishes a list request. The code that closes a pending refresh or load-more as failed is written out twice. The reply handler copies the read-state marking into both branches and nests success, failure, load-more and refresh four levels deep. The check that a position is inside the list also appears twice. I want the same behaviour with each of these steps written once and the reply handling easy to follow. Every outcome should close the right indicator, keep the page number right and re-enable refresh exactly as it does today.

Each request in this fragment starts in getList. It records whether the request is a load-more in mIsLoadMore, moves mPage, and asks the presenter. The reply arrives in onGetList, which reads the same flag to decide between appending and replacing. The logic is sound, but it is spread across a nested if/else that handles four cases inline. Some steps are duplicated between those cases and the early exit in getList.

The clearest duplication is closing an indicator as failed. When there is no presenter, getList runs a small block: on a load-more it calls mAdapter.loadMoreFail(), otherwise mSrl.finishRefresh(false). The failure branch of onGetList runs that same pair of calls, split the same way on mIsLoadMore. The load-more half then also decrements mPage and re-enables refresh. Someone changing how a failed refresh is closed today has to find both copies.

The second duplication is compare2SetRead. It is called at the top of the load-more success branch and again inside the refresh success branch. In both places it is guarded by ListUtils.notEmpty(list) and runs before the rows reach mDatas. That ordering is the point of the method: items must be marked read before their first bind. The ordering is the same in both branches, so the call belongs once, above the split.

The third duplication is the bounds check ListUtils.notEmpty(mDatas) && mDatas.size() > position. It appears in the item click listener and again in setRead. Both guard the same thing, a stale click position after a refresh shrank the list. A named helper says that once and keeps the two checks from drifting apart.

My plan for onGetList is to handle failure first and return. On failure it calls one shared helper that closes the indicator chosen by mIsLoadMore. Then, only for a load-more, it undoes the page increment and turns refresh back on. The order stays as it is today: loadMoreFail, then mPage--, then setEnableRefresh(true). On the refresh side, finishRefresh(false) is the only failure call, as it is now. getList's no-presenter branch calls the same helper. Its comment still holds, because that branch neither touches mPage nor disables refresh; both changes happen only after the presenter check.

After the failure return, the success path calls compare2SetRead(list) once and then picks a branch. A load-more goes to a helper that either appends rows or calls loadMoreEnd, followed by setEnableRefresh(true) in the caller. A refresh calls finishRefresh(true) and then a helper that clears mDatas and refills it. This keeps the observable order of every success case. For a load-more: loadMoreComplete, addAll, notifyItemRangeInserted, then enable refresh. For a refresh: finishRefresh, clear, addAll, setNewData, disableLoadMoreIfNotFullPage, notifyDataSetChanged. Only the read marking moves earlier for a refresh, ahead of finishRefresh. It only touches the database and the incoming beans, so nothing on screen changes.

Hoisting compare2SetRead has one catch. It would now also run when a success reply carries an empty or null list, which the old code never passed to it. Its body fetches the read list from the database and logs it before it looks at the incoming list. Left alone, an empty page would cost an extra query and an extra log line. So compare2SetRead returns at once when the list is empty, before it queries. That keeps the database and the log untouched for empty replies. The remaining condition only needs to test readArticleList, because the list is known to be non-empty by then. Its comment needs a sentence about the early return.

I considered moving the mPage++ and setEnableRefresh(false) in getList above the presenter check. The no-presenter case could then simply call onGetList(false, null) and reuse the whole failure path. That does not hold for refresh: getList would set mPage to 1 before failing, while today a refresh without a presenter leaves mPage alone. The next load-more would then ask for page 2 even if several pages are already shown. A helper that only closes the indicator avoids that difference.

I also considered keeping the requested page in a local and committing it to mPage only on success, which would remove the decrement. mPage is not declared here and probably lives in the base fragment, where other code may read it. Changing when it moves is more than a cleanup should do, so the decrement stays, together with its comment.

Here are two examples to check the success path. Say the list holds 20 rows, there are no headers, and a load-more returns 10 items. The old code computes positionStart as 20 + 0 = 20 and itemCount as 10, adds the items, notifies the range, and re-enables refresh. The new append helper computes the same 20 from mDatas.size() plus getHeaderLayoutCount(). It inserts the 10 items there, and the caller re-enables refresh afterwards. Now take a refresh that succeeds with an empty list. The old code calls finishRefresh(true), clears mDatas and calls notifyDataSetChanged, so the empty view shows. The new code calls compare2SetRead, which returns before the database, then the same finishRefresh(true), clear and notify.

And two examples for the failure path. Start with mPage at 1 and request a load-more. getList raises mPage to 2 and disables refresh. If the reply fails, the old code calls loadMoreFail, sets mPage back to 1 and enables refresh. The new code runs the shared helper, which calls loadMoreFail because mIsLoadMore is true, and then performs the same decrement and re-enable. With no presenter on a load-more, both versions call only loadMoreFail and leave mPage at 1. The helper picks the load-more branch from the flag getList has just set.

The position helper keeps the exact expression, ListUtils.notEmpty(mDatas) && mDatas.size() > position. I am not adding a lower bound or anything else. A negative position is passed through exactly as before, and setRead still notifies the raw position. The click listener's comment about leftover positions still describes what the helper guards against. I give the helper a short doc comment of its own instead of repeating that text.

Nothing public changes. newInstance, getList(boolean) and onGetList(boolean, List) keep their signatures, so the activity building one page per period is unaffected. The generated view binding is unaffected too, because the bound fields are untouched. The new helpers are private. No texts, request parameters or stored read-state formats change.

A test should pin down four things: a failed load-more leaves mPage where it was and refresh enabled; a failed refresh calls finishRefresh(false) without touching mDatas; a successful empty load-more calls loadMoreEnd and re-enables refresh; and a successful empty refresh clears the list without reading the database. With a mocked ReadArticleDbHelper, the last case can also check that getReadArticleList is never called. That guards the early return in compare2SetRead.

@@ -101,7 +101,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores a click position past the end of the list, such as one left over after a
             // refresh shrank it.
-            if (ListUtils.notEmpty(mDatas) && mDatas.size() > position) {
+            if (isValidPosition(position)) {
                 ActivityManagers.startNewsDetail(mActivity, mDatas.get(position).getId(), mDatas.get(position).getJumpUrl());
                 //列表和详情阅读状态同步刷新
                 setRead(position);
@@ -121,11 +121,7 @@
         // With no presenter, the pending refresh or load-more indicator is closed as failed and
         // mPage is left unchanged.
         if (null == mPresenter) {
-            if (mIsLoadMore) {
-                mAdapter.loadMoreFail();
-            } else {
-                mSrl.finishRefresh(false);
-            }
+            finishWithFailure();
             return;
         }
         if (mIsLoadMore) {
@@ -141,47 +137,68 @@
 
     @Override
     public void onGetList(boolean isSuccess, List<TopArticleBean> list) {
-        if (isSuccess) {
+        if (!isSuccess) {
+            finishWithFailure();
             if (mIsLoadMore) {
-                if (ListUtils.notEmpty(list)) {
-                    compare2SetRead(list);
-                    mAdapter.loadMoreComplete();
-                    // New rows go after the existing data plus any header views, so 20 rows and no
-                    // header give positionStart 20.
-                    int headerViewCount = mAdapter.getHeaderLayoutCount();
-                    int positionStart = mDatas.size() + headerViewCount;
-                    int itemCount = list.size();
-                    mDatas.addAll(list);
-                    mAdapter.notifyItemRangeInserted(positionStart, itemCount);
-                } else {
-                    // An empty page means the end of the list, so load-more stops.
-                    mAdapter.loadMoreEnd();
-                }
-                mSrl.setEnableRefresh(true);
-            } else {
-                mSrl.finishRefresh(true);
-                // Cleared even when the reply is empty, so the empty view shows after
-                // notifyDataSetChanged.
-                mDatas.clear();
-                if (ListUtils.notEmpty(list)) {
-                    compare2SetRead(list);
-                    mDatas.addAll(list);
-                    mAdapter.setNewData(mDatas);
-                    // Turns off load-more when the first page does not fill the screen.
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (mIsLoadMore) {
-                mAdapter.loadMoreFail();
                 // Undoes the increment from getList so a retry asks for the same page.
                 mPage--;
                 mSrl.setEnableRefresh(true);
-            } else {
-                mSrl.finishRefresh(false);
             }
-        }
+            return;
+        }
+        // Marks already read items once for both kinds of reply, before any of them is added.
+        compare2SetRead(list);
+        if (mIsLoadMore) {
+            appendList(list);
+            mSrl.setEnableRefresh(true);
+        } else {
+            mSrl.finishRefresh(true);
+            replaceList(list);
+        }
+    }
+
+    /**
+     * Closes the pending refresh or load-more indicator, chosen by mIsLoadMore, as failed.
+     */
+    private void finishWithFailure() {
+        if (mIsLoadMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            mSrl.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Adds a load-more page after the existing rows, or ends load-more when the page is empty.
+     */
+    private void appendList(List<TopArticleBean> list) {
+        if (ListUtils.notEmpty(list)) {
+            mAdapter.loadMoreComplete();
+            // New rows go after the existing data plus any header views, so 20 rows and no
+            // header give positionStart 20.
+            int positionStart = mDatas.size() + mAdapter.getHeaderLayoutCount();
+            mDatas.addAll(list);
+            mAdapter.notifyItemRangeInserted(positionStart, list.size());
+        } else {
+            // An empty page means the end of the list, so load-more stops.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Replaces all rows with a refreshed first page.
+     */
+    private void replaceList(List<TopArticleBean> list) {
+        // Cleared even when the reply is empty, so the empty view shows after
+        // notifyDataSetChanged.
+        mDatas.clear();
+        if (ListUtils.notEmpty(list)) {
+            mDatas.addAll(list);
+            mAdapter.setNewData(mDatas);
+            // Turns off load-more when the first page does not fill the screen.
+            mAdapter.disableLoadMoreIfNotFullPage();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -189,7 +206,7 @@
      * colour without a reload.
      */
     private void setRead(int position) {
-        if (ListUtils.notEmpty(mDatas) && mDatas.size() > position) {
+        if (isValidPosition(position)) {
             mReadArticleDbHelper.addArticle(mDatas.get(position).getId());
             mDatas.get(position).setRead(true);
             mAdapter.notifyItemChanged(position);
@@ -197,14 +214,24 @@
     }
 
     /**
+     * Whether position points at a row of mDatas.
+     */
+    private boolean isValidPosition(int position) {
+        return ListUtils.notEmpty(mDatas) && mDatas.size() > position;
+    }
+
+    /**
      * 比较列表和数据库中已读文章
      */
     private void compare2SetRead(List<TopArticleBean> list) {
         // Marks items whose id is in the saved read list before they are added, so their rows use
-        // the read colour on first bind.
+        // the read colour on first bind. An empty reply returns before the database is read.
+        if (!ListUtils.notEmpty(list)) {
+            return;
+        }
         List<Integer> readArticleList = mReadArticleDbHelper.getReadArticleList();
         LogUtils.d(readArticleList);
-        if (ListUtils.notEmpty(list) && ListUtils.notEmpty(readArticleList)) {
+        if (ListUtils.notEmpty(readArticleList)) {
             for (TopArticleBean item : list) {
                 if (readArticleList.contains(item.getId())) {
                     item.setRead(true);
